The byte-buffer comparator in UriTreeComparator (SINGLETON_UTF8) gives wrong answers when the same ByteBuffer instance is passed as both arguments. It should return 0 in that case, as the Comparator contract requires. Today it may return a non-zero value, or throw and leave the buffer's position moved. Sorted collections keyed by UTF-8 buffers can then fail to find a key they hold. Two comparisons running at once on one shared buffer can also disturb each other. The fix must keep every existing ordering result the same, along with the rule that the buffers' positions are left as given.

The UTF-8 comparator walks both buffers with relative reads. It records each buffer's position first, then calls `get()` on each in turn while both `hasRemaining()`. At the end it puts both positions back. That works when the two arguments are distinct objects. It breaks when they are the same `ByteBuffer` instance, because both relative reads then advance one shared position. Each turn of the loop reads two consecutive bytes of the same buffer and compares them with each other. It never compares a byte with itself.

Take a buffer holding the UTF-8 bytes of "ab" and compare it with itself. The first `get()` returns 'a' and moves the position to 1. The second returns 'b'. Both are below 0x7F, so the code looks them up in `ASCIIORDER`: index 97 holds 72 and index 98 holds 74. The result is -2. For "ba" the same path gives +2. The comparator claims the buffer is smaller or larger than itself, which breaks the basic contract that compare(x, x) is 0.

Odd lengths are worse. With "aaa", the first turn reads bytes 0 and 1, which are equal, so the loop goes on. The position is now 2 and `hasRemaining()` is true for both arguments, because they are the same object. The first `get()` then takes byte 2, and the second `get()` throws `BufferUnderflowException`. The restore lines at the end are never reached, so the caller gets an exception and also a buffer whose position has been moved to its limit.

This matters because comparing a key with itself is routine in sorted structures. A lookup with the very instance that was stored meets that instance along the way and expects 0. In the JDK, `TreeMap.put` on an empty map also calls compare(key, key) as a type check. With these bugs, a map keyed by such buffers can fail to find its own keys, or throw while inserting the first one. The same shared-position flaw appears when one buffer is used by two comparisons on different threads, for example a key that several readers compare against. Each comparison moves the position the other relies on.

The cause is the use of relative reads, not the ordering logic. I want the comparator to read bytes without touching the buffer state at all. `ByteBuffer.get(int)` takes an absolute index and leaves the position alone, so I read byte i of each buffer at its starting position plus i. Both buffers then stay exactly as they were given, even during the comparison. There is nothing to save or restore, and one instance passed twice reads the same byte twice, as it should.

I considered two other fixes. One is to add an identity shortcut that returns 0 when both references are equal. That cures the self-comparison but not the sharing case, and it leaves the mutate-then-restore pattern fragile under exceptions. The other is to compare `duplicate()` views, which have independent positions. That works, but it allocates two objects per comparison, and a comparator used inside tree maps runs very often. Absolute indexing costs nothing extra and needs no special case.

The char comparator already shows the shape I want. It works out the two lengths and their minimum, loops over the index up to that minimum, returns as soon as two elements differ, and falls back to `len1 - len2`. I mirror that for bytes. The buffer lengths are `remaining()` taken once at the start, the loop runs up to the smaller of the two, and the first differing byte returns directly. I drop the `vResult` variable, the `break` and the final `vResult == 0` check. The prefix rule stays: when no byte differs within the common length, the shorter buffer sorts first, through the difference of the two lengths. Those lengths are non-negative ints, so the subtraction cannot overflow.

The ordering decisions do not change. A differing pair of bytes both below 0x7F is still ranked through `ASCIIORDER`. Any other pair is still compared raw, which puts every byte with the high bit set after ASCII bytes and keeps UTF-8 byte order equal to code point order. The existing comments explaining this stay true, so I keep them. The comment saying positions are saved and restored becomes false, so I replace it with one that says the positions are never moved and explains why that matters.

For two distinct buffers in the single-threaded case, nothing a caller can observe changes. Before, the position was moved and then restored, and the mark was never used. Now the position is never moved. Every result is identical: the same bytes are compared in the same order, and each branch returns the same value the old `vResult` would have held. Buffers whose position is not zero, and slices, still compare only from their position to their limit, because the absolute index starts at the recorded position and the length is `remaining()`.

I also add short Javadoc to the nested class and its `compare` method. The class comment already describes the char ordering, but nothing says the byte variant ranks UTF-8 bytes the same way. Nothing states that it reads only between position and limit, or that it leaves the buffers untouched. Those are exactly the properties callers rely on here, so they belong in the contract. I write it in the same French style as the surrounding Javadoc.

With the new lines, "ab" compared with itself reads byte 0 from both sides, finds them equal, does the same for byte 1, and returns 2 - 2 = 0. "aaa" compared with itself does the same over three bytes and also returns 0, with no exception and the position still at 0. For "ab" against a separate buffer holding "aa", the second byte differs: 'b' maps to 74 and 'a' to 72, so the result is 2, the same as before.

A test should pin the self-comparison to 0 for buffers of even and odd length, including non-ASCII content, and check that the position is unchanged afterwards. It should also compare buffers with a non-zero position against slices of the same bytes. The existing test, which checks that the sign of the char comparator matches the sign of this comparator on wrapped UTF-8 bytes, must keep passing untouched, since no ordering result changes.

@@ -14,17 +14,36 @@
   public static final UriTreeComparator SINGLETON = new UriTreeComparator();
   public static final UriTreeUtf8Comparator SINGLETON_UTF8 = new UriTreeUtf8Comparator();
 
+  /**
+   * Comparateur des formes UTF8 des uris : même ordre que {@link UriTreeComparator} sur les chaînes correspondantes.
+   * <p>
+   * Seuls les octets entre la position et la limite de chaque buffer sont comparés. Les buffers ne sont jamais modifiés, ni leur
+   * position : un buffer peut être comparé à lui-même ou utilisé par plusieurs comparaisons simultanées.
+   */
   public static class UriTreeUtf8Comparator implements Comparator<ByteBuffer> {
 
+    /**
+     * Comparaison.
+     *
+     * @param pBuffer1
+     *          Premier element (octets UTF8 entre position et limite).
+     * @param pBuffer2
+     *          Second element (octets UTF8 entre position et limite).
+     *
+     * @return Negative si buffer1 est plus petit que buffer2, 0 s'ils sont égaux (notamment si c'est le même buffer), et positif sinon.
+     */
     @Override
     public int compare(ByteBuffer pBuffer1, ByteBuffer pBuffer2) {
-      // Positions are saved and restored, so comparing leaves both buffers as they were given.
-      final int vMark1 = pBuffer1.position();
-      final int vMark2 = pBuffer2.position();
-      int vResult = 0;
-      while (pBuffer1.hasRemaining() && pBuffer2.hasRemaining()) {
-        int b1 = pBuffer1.get() & 0xFF;
-        int b2 = pBuffer2.get() & 0xFF;
+      // Bytes are read at absolute indexes: positions are never moved, so a buffer compared with itself reads the
+      // same bytes on both sides, and concurrent comparisons sharing a buffer do not disturb each other.
+      final int vStart1 = pBuffer1.position();
+      final int vStart2 = pBuffer2.position();
+      final int vLength1 = pBuffer1.remaining();
+      final int vLength2 = pBuffer2.remaining();
+      final int vMinLength = Math.min(vLength1, vLength2);
+      for (int vIndex = 0; vIndex < vMinLength; vIndex++) {
+        int b1 = pBuffer1.get(vStart1 + vIndex) & 0xFF;
+        int b2 = pBuffer2.get(vStart2 + vIndex) & 0xFF;
         if (b1 == b2) {
           continue;
         }
@@ -33,20 +52,14 @@
         // ASCII ones.
         if (b1 < 0x7F && b2 < 0x7F) {
           // Deux octets ASCII (hors DEL, classé comme dans la forme char)
-          vResult = ASCIIORDER[b1] - ASCIIORDER[b2];
+          return ASCIIORDER[b1] - ASCIIORDER[b2];
         } else {
           // UTF8
-          vResult = b1 - b2;
+          return b1 - b2;
         }
-        break;
       }
-      if (vResult == 0) {
-        // When one buffer is a prefix of the other, the shorter one sorts first.
-        vResult = pBuffer1.remaining() - pBuffer2.remaining();
-      }
-      pBuffer1.position(vMark1);
-      pBuffer2.position(vMark2);
-      return vResult;
+      // When one buffer is a prefix of the other, the shorter one sorts first.
+      return vLength1 - vLength2;
     }
   }
 
